The insert-object menu decides which entries to show only once, when the adapter is built. If a helper app is installed or removed, or location permission is granted, while the screen stays open, the grid keeps showing the old set of entries until a new adapter is created. The icon list can also end up shorter than the label list when the icon array has fewer entries, and the last cells then crash. The adapter should be able to recheck availability on demand, updating the grid only when the menu really changes, and labels without an icon should show an empty icon.

Today the constructor does everything. It obtains two TypedArrays, one of label string ids (R.array.insert_object_menu_text) and one of icons (R.array.insert_object_menu_image), walks the label array, skips zero ids and entries whose feature is unavailable, and copies the surviving label ids and their icons into textIds and imageIds. It then stores the list size in a final field, count, and recycles both arrays. After that nothing can change the menu. getCount returns the frozen count, and getView indexes both lists by position.

The availability checks are exactly the kind of state that changes while a screen is open. Whether the sketch, chart, pinboard, OCR or voice note packages are present, whether both coarse and fine location permission are held, whether the device is in Knox mode, and the easy-mode setting can all change between the moment the fragment builds the adapter and the moment the user opens the grid again. The only caller creates the adapter inline with new InsertMenuAdapter(getHostActivity()) and hands it straight to a GridView, so the only way to refresh the menu today is to throw the adapter away and build a new one. The adapter itself has no way to re-run its own filter.

The second weakness sits in the same loop. The label id is added unconditionally, but the icon is added only when i < taImage.length(). If the icon array has fewer entries than the label array, imageIds ends up shorter than textIds. count is taken from textIds, so getView is asked for positions that imageIds does not have, and imageIds.get(position) throws IndexOutOfBoundsException. For example, with six labels, five icons and nothing filtered, textIds has six entries, imageIds has five, count is 6, and getView(5, ...) crashes. The two lists are meant to move together, and the code does not enforce that.

I want one piece of code that builds both lists from the arrays, used by the constructor and again on demand. So I move the loop into a private loadMenuItems that fills two lists passed in. It obtains both TypedArrays, walks the labels, and recycles both arrays at the end, just as the constructor does now. Each accepted label always adds exactly one icon entry: the icon at the same original index i when the icon array is long enough, and 0 otherwise. With that, the two lists can no longer drift apart, and the six-labels, five-icons case gives six entries in each list with the last icon id 0.

The long else-if chain of feature checks becomes a private isMenuAvailable(id) that returns a boolean. This is more than a cosmetic move. Inside the loop the chain works through continue, which only makes sense there. As a predicate it reads as what it is, one rule per menu string, and it keeps the loop short. I keep every condition and its evaluation order. The sketch, chart, pinboard and OCR entries return the result of their PackageUtils call. Maps returns false in Knox mode and otherwise requires both location permissions. Voice memo is rejected when the voice note app is unavailable, when easy mode is off, or on a CHM sales build that is not a special model, in that short-circuit order. Any other id stays available, as today.

The new public method re-runs loadMenuItems into fresh lists, compares them with the current ones, and only if they differ swaps them in, updates count and calls notifyDataSetChanged. It returns whether anything changed, so a caller can react, for example by resizing a dialog. Comparing with ArrayList.equals is enough, because both lists hold Integer resource ids and order matters. Skipping the notification when nothing changed avoids rebinding every cell, and probably a visible flicker, on every resume.

For that, count can no longer be final. I considered dropping the field and returning textIds.size() from getCount. But the field documents the snapshot the adapter handed to its observers, and updating it in the one place where the lists are swapped keeps the behaviour clear. textIds and imageIds are already non-final, so reassigning them needs no other change. Swapping in new lists, instead of clearing and refilling the existing ones, also means a getView call can never see a half-built list.

Another option the code suggests is to drop the constructor filtering entirely and decide visibility in getView. That cannot work with a BaseAdapter, because the count has to be known before any cell is bound, and a grid with hidden gaps would need a different layout. Rebuilding the filtered lists and notifying observers is the normal adapter pattern here.

getView changes in one spot. With a 0 icon id now possible by design, I bind it explicitly. A non-zero id goes to setImageResource as before, and 0 clears the image with setImageDrawable(null). Clearing matters because cells are reused. Without it, an icon-less entry that lands in a recycled cell would probably keep the previous entry's icon, which is misleading. The label, content description and menuId binding stay exactly as they are. After a refresh the grid rebinds through getView, so each holder's menuId is rewritten for its new position. Holders already recorded in viewHolders stay valid, since they are still the tags of live cells.

Here is a worked example of the refresh. Suppose the label array lists sketch, chart, maps and voice memo, with four matching icons, and at construction only the location permissions are missing. textIds then holds sketch, chart and voice memo, with icons 0, 1 and 3 (by original index), and count is 3. Once the user grants both permissions and the refresh runs, the new lists are sketch, chart, maps and voice memo with icons 0, 1, 2 and 3. They differ, so count becomes 4, observers are notified and the method returns true. A second refresh with no change builds equal lists and returns false without notifying.

Edge cases: if every entry is filtered out, the lists are empty, count is 0 and the grid is empty, as the constructor produces today. A zero label id is still skipped before any availability check, so a placeholder slot never triggers a package lookup. The maps check still calls SNoteApp.getInstance() for the Knox test, and the voice memo check still reads the content resolver from it, as the loop does now. The TypedArrays are recycled inside loadMenuItems after their ids have been copied, so each refresh obtains and releases its own pair.

The file's header comment says the filtering runs once in the constructor and that count and the id lists stay fixed for the adapter's lifetime. That is no longer true, so I rewrite that sentence to say the filtering runs at construction and again on each refresh. The comment about fetching icons by original index still holds, and I add a line explaining the 0 placeholder beside it.

Nothing changes for the existing caller. The constructor signature is the same, the first build yields the same entries in the same order, getItem and getItemId still return the position, and the lists only change when the new method is called. Wiring the fragment to call it, probably from onResume or after a permission result, is a separate step and is not needed here.

A test should pin down four things. A label array longer than the icon array yields equal-length lists and no crash at the last position. Icons still follow the original index after a filtered entry. The refresh returns false and does not notify observers when availability has not changed. Granting the location permissions and refreshing adds the maps entry and raises the count by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the insert-object menu from two parallel resource arrays, one of label strings and one of
- * icons, and drops entries whose feature is unavailable on this device. The filtering runs once in
- * the constructor, so count and the id lists stay fixed for the adapter's lifetime. getView
+ * icons, and drops entries whose feature is unavailable on this device. The filtering runs in the
+ * constructor and again whenever refreshAvailability is called; a refresh replaces count and the
+ * id lists and notifies observers only if the visible menu changed. getView
  * inflates or reuses a cell, caches its views in a MenuItemViewHolder, and fills in the icon, the
  * label and the menu string id for that position.
  */
@@ -35,62 +36,101 @@
      * again.
      */
     private ArrayList<MenuItemViewHolder> viewHolders;
-    private final int count;
+    private int count;
     
     public InsertMenuAdapter(final Context context) {
         super();
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // Both arrays are read with the same index i, so icon entry i belongs to label entry i.
-        TypedArray ta = this.context.getResources().obtainTypedArray(R.array.insert_object_menu_text);
-        TypedArray taImage = this.context.getResources().obtainTypedArray(R.array.insert_object_menu_image);
 
         this.textIds = new ArrayList<Integer>();
         this.imageIds = new ArrayList<Integer>();
         
         this.viewHolders = new ArrayList<MenuItemViewHolder>();
 
-        int count = ta.length();
-        for (int i = 0; i < count; i++) {
+        loadMenuItems(this.textIds, this.imageIds);
+        this.count = this.textIds.size();
+    }
+
+    /**
+     * Runs the availability checks again and rebuilds the menu, so entries whose feature became
+     * available appear and entries whose feature went away disappear.
+     *
+     * @return true if the menu changed and observers were notified, false otherwise
+     */
+    public boolean refreshAvailability() {
+        ArrayList<Integer> newTextIds = new ArrayList<Integer>();
+        ArrayList<Integer> newImageIds = new ArrayList<Integer>();
+        loadMenuItems(newTextIds, newImageIds);
+
+        if (newTextIds.equals(this.textIds) && newImageIds.equals(this.imageIds)) {
+            return false;
+        }
+
+        this.textIds = newTextIds;
+        this.imageIds = newImageIds;
+        this.count = newTextIds.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the label and icon arrays and appends every available entry to the given lists. Both
+     * lists always grow together, so position p in one belongs to position p in the other.
+     */
+    private void loadMenuItems(final ArrayList<Integer> outTextIds, final ArrayList<Integer> outImageIds) {
+        // Both arrays are read with the same index i, so icon entry i belongs to label entry i.
+        TypedArray ta = this.context.getResources().obtainTypedArray(R.array.insert_object_menu_text);
+        TypedArray taImage = this.context.getResources().obtainTypedArray(R.array.insert_object_menu_image);
+
+        final int length = ta.length();
+        final int imageLength = taImage.length();
+        for (int i = 0; i < length; i++) {
             int id = ta.getResourceId(i, 0);
             // A zero id means the slot holds no resource reference, so it is skipped.
-            if (id == 0) {
-                continue;
-            }
-            if (id == R.string.string_idea_sketch && !PackageUtils.isSketchAvailable(this.context)) {    //if ideasketch is not available.
-                continue;
-            } else if (id == R.string.string_easy_chart && !PackageUtils.isChartBuilderInstalled(this.context)) { //if easy chart is not available.
-                continue;
-            } else if (id == R.string.string_scrapbook_no_abb && !PackageUtils.isPinboardInstalled(this.context)) {
-                continue;
-            } else if (id == R.string.string_maps) {
-                if (CommonUtils.isKnoxMode(SNoteApp.getInstance())) {
-                    continue;
-                }
-                final boolean hasCoarseAccess = CommonUtils.hasPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                final boolean hasAccessFine = CommonUtils.hasPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                final boolean gpsAvailable = hasCoarseAccess && hasAccessFine;
-                if (!gpsAvailable) {
-                    continue;
-                }
-            } else if (id == R.string.string_photo_note && !PackageUtils.isOcrSegInstalled(this.context)) {    //if photoNote is not available.
-                continue;
-            } else if (id == R.string.string_voice_memo && (!PackageUtils.isVoiceNoteAvailable(this.context) || CommonUtils.isEasyModeOff(SNoteApp.getInstance().getContentResolver()) || (CommonUtils.isChmSales() && !CommonUtils.isSpecialModel()))) {           //If voiceNote is not available.
+            if (id == 0 || !isMenuAvailable(id)) {
                 continue;
             }
             // The icon is fetched with the original index i, not the filtered position. For
             // example, if entry 2 is dropped, label 3 becomes position 2 and still gets icon 3.
-            this.textIds.add(id);
-            if (i < taImage.length()) {
-                this.imageIds.add(taImage.getResourceId(i, 0));
-            }
+            // A label without an icon entry gets 0, so the two lists never drift apart.
+            outTextIds.add(id);
+            outImageIds.add(i < imageLength ? taImage.getResourceId(i, 0) : 0);
         }
-        this.count = textIds.size();
 
         // Both TypedArrays are recycled only after their ids have been copied into the lists.
         taImage.recycle();
         ta.recycle();
+    }
+
+    /**
+     * Returns whether the feature behind the given menu string id can be used on this device right
+     * now. Ids without a feature check are always available.
+     */
+    private boolean isMenuAvailable(final int id) {
+        if (id == R.string.string_idea_sketch) {    //if ideasketch is not available.
+            return PackageUtils.isSketchAvailable(this.context);
+        } else if (id == R.string.string_easy_chart) { //if easy chart is not available.
+            return PackageUtils.isChartBuilderInstalled(this.context);
+        } else if (id == R.string.string_scrapbook_no_abb) {
+            return PackageUtils.isPinboardInstalled(this.context);
+        } else if (id == R.string.string_maps) {
+            if (CommonUtils.isKnoxMode(SNoteApp.getInstance())) {
+                return false;
+            }
+            final boolean hasCoarseAccess = CommonUtils.hasPermission(this.context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+            final boolean hasAccessFine = CommonUtils.hasPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            return hasCoarseAccess && hasAccessFine;
+        } else if (id == R.string.string_photo_note) {    //if photoNote is not available.
+            return PackageUtils.isOcrSegInstalled(this.context);
+        } else if (id == R.string.string_voice_memo) {    //If voiceNote is not available.
+            if (!PackageUtils.isVoiceNoteAvailable(this.context) || CommonUtils.isEasyModeOff(SNoteApp.getInstance().getContentResolver())) {
+                return false;
+            }
+            return !(CommonUtils.isChmSales() && !CommonUtils.isSpecialModel());
+        }
+        return true;
     }
 
     @Override
@@ -130,7 +170,13 @@
         if (holder.imageView == null) {
             holder.imageView = (ImageView) holder.itemView.findViewById(R.id.insert_object_cell_image);
         }
-        holder.imageView.setImageResource(imageIds.get(position));
+        // An entry without an icon resource gets an empty image instead of keeping a reused cell's icon.
+        final int imageId = imageIds.get(position);
+        if (imageId != 0) {
+            holder.imageView.setImageResource(imageId);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
         
         String string = this.context.getString(textIds.get(position));
         int id = textIds.get(position);
